Tapping an item twice in quick succession runs the navigation action twice, so the same detail screen can end up stacked on itself and the user has to go back twice. Let a screen opt in to having such late taps ignored; existing callers must keep today's behaviour.

An ActionHandler holds only target and kind, and the untyped invoke goes straight to selecting a navigation by kind. Nothing there asks whether the screen that offered the action is still the current one. While a transition runs, the old screen can probably still take a tap, and that tap counts as a fresh request.

The handler already holds the NavHostController, which knows the current destination, so it can answer that question itself. I add an optional originRoute to the constructor and compare it with target.currentDestination?.route at the start of the untyped invoke. A timer or a "used once" flag would be worse: a timer has to guess how long a transition lasts, and a flag would leave the action dead once the user comes back. Comparing destinations recovers by itself, because returning to the origin makes the routes match again.

Take a handler of kind 11 with originRoute "programs", tapped twice. At present both calls reach the kind selection and both navigate. With the check, the first call finds "programs" as the current route and goes on; by the second the current route is that of the detail screen, so the call returns. With originRoute left null, both calls go on as they do now. The booking code builds its handler from a controller and 11 alone, so the default keeps it compiling and behaving as it does.

The value has to be the registered pattern, placeholders included, since that is what a destination reports as its route; a filled-in route would never match and would block every tap, so the class comment says so. An action that leads back to its own pattern is not protected, as the route still matches. The check sits ahead of the casts, so an ignored call no longer throws on wrong arguments, and it covers only calls through the function type. A test should pin down one navigation for two calls with an origin, two without one, and a working tap after going back.

@@ -27,15 +27,28 @@
 import com.zalnerix.common.entities.uimodel.rewards.redeem.RewardRedeemProduct
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 
+/**
+ * originRoute, when set, is the route pattern of the screen that offers this action, as that
+ * screen is registered in the graph, not a route with its arguments filled in. Calls made through
+ * the function type then navigate only while that screen is the current destination, so a second
+ * tap during the transition opens nothing. Without it every call navigates.
+ */
 class ActionHandler(
     val target: NavHostController,
-    val kind: Int
+    val kind: Int,
+    val originRoute: String? = null
 ) : Function2<Any?, Any?, Unit> {
     /**
      * The arguments must match the kind, because a wrong type, or null cast to a non-null type,
-     * makes the cast throw before any navigation happens.
+     * makes the cast throw before any navigation happens. A call that comes after the origin
+     * screen has been left returns first, without looking at its arguments.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        // The current destination changes with the first navigation, before its transition ends
+        if (originRoute != null && target.currentDestination?.route != originRoute) {
+            return
+        }
+
         // kind selects the navigation this instance was created for
         when (kind) {
             // After the first cast, p1 is smart-cast to WeightUnitData, so its id is read directly
